The film detail binding takes in the subtitle button, the included loading overlay, the card and the root constraint layout, but keeps none of them. Code that holds the binding through this base type can reach the poster, texts and action buttons, but it cannot show or hide the subtitle button, drive the loading overlay, or adjust the card or the root layout without searching the view tree itself. These four views should be reachable on the binding in the same way as the existing twelve. The constructor callers and the inflate entry point must keep working unchanged.

Today the abstract binding accepts a long list of views in its constructor, passes the first three arguments to the ViewDataBinding constructor, and copies twelve of the views into public final fields: the poster, the rating, duration, genre, cast, year and title texts, the watched icon, the progress bar and the add, remove and play buttons. The constructor's comment says plainly that the other layouts, buttons and views are not kept. So rootLayout, cardView, subtitleButton and loadingLayout arrive as arguments and are dropped as soon as the constructor returns.

For the screen this binding serves, that is a real gap. The fragment holds the binding only as this base type, since it keeps `_binding` typed as the abstract class and fills it from the static inflate method. Whatever this class does not expose, the fragment cannot reach without casting to the concrete subclass or looking up ids by hand. A subtitle button on a film detail screen usually needs to be hidden when no subtitles exist. A loading overlay has to be shown while details are fetched and hidden afterwards. Neither is possible through the base type today.

The simplest fix follows the pattern the class already uses: more public final fields, assigned in the constructor from the arguments that already arrive. I will keep subtitleButton as an ImageButton, loadingLayout as IncludeLoadingBinding, cardView as a CardView and rootLayout as a ConstraintLayout. The names match the constructor parameters, which is the simplest mapping and needs no note of its own. I am not renaming anything that already exists, and I am not changing the constructor signature. The concrete subclass extends this class and calls this constructor, so the signature has to stay exactly as it is. All four types are already imported, and IncludeLoadingBinding sits in the same package, so no import is needed.

I considered two alternatives. One is a small helper such as a method that toggles the loading overlay. That would call into IncludeLoadingBinding, and I would rather not assume its API here. Exposing the binding itself lets the caller use whatever that binding offers. The other is to expose every remaining argument. But addButton2, progress, textView, button and filterRight are duplicates or unnamed leftovers. The comment already steers readers to the kept progressBar and addButton over their twins, and publishing the generic ones would only add confusion. So the remaining five stay unkept, and the constructor comment will name them so the mapping stays fully documented.

Two comments become false and have to be mended. The class header says the constructor keeps twelve of the views. With four more, that becomes sixteen, and I will name the new ones there. The constructor javadoc ends with "the other layouts, buttons and views are not kept", which would no longer be true for the root layout, the card, the subtitle button and the loading layout. I will rewrite that sentence to say that those four are kept under their own names, and to list exactly which arguments are still discarded.

Here is an example. Suppose the subclass passes a particular ImageButton instance S as subtitleButton and a loading binding L as loadingLayout. Under the present lines, after construction, nothing on the object refers to S or L, and an expression like `binding.subtitleButton` does not compile. Under the new lines, `binding.subtitleButton` is S and `binding.loadingLayout` is L, the very same instances. The twelve existing fields still hold what they hold now; for instance posterView is still the posterImage argument and addButton is still the first button argument, not addButton2.

For edge cases: a layout variant may lack one of these views, and the subclass may then pass null. In that case the new field is simply null, which matches the behaviour of the existing fields; the constructor does no checking for any of them. The fields are final and assigned exactly once after the super call, the same as the others. The static idIndices, the plain item field and the inflate method are untouched, so the fragment's inflate call still returns the same object and the remove-button handling elsewhere still finds removeButton as before.

Java permits the subclass to declare fields of its own with the same names; such fields would only hide these, and compilation would still succeed. That is probably the case in the concrete binding, but it causes no conflict. Whether its fields and the new base fields point at the same view depends on the subclass passing the same instances, which it should, because it calls this constructor with them.

A test should build the concrete binding, or a minimal subclass, with distinct mock views. It should assert that subtitleButton, loadingLayout, cardView and rootLayout are the exact instances passed in. It should also assert that the twelve existing fields still map as documented, especially posterView from posterImage, progressBar from progressBar rather than progress, and addButton from addButton rather than addButton2.

@@ -1,9 +1,10 @@
 /*
  * Holds the poster, text fields, watched icon, progress bar and action buttons of a film detail
  * screen, along with the ObleRelItems item being shown. The constructor receives a longer list of
- * views and keeps twelve of them as public final fields. inflate builds the layout through
- * DataBindingUtil and returns it as this type, so callers reach the views without knowing the
- * concrete binding class.
+ * views and keeps sixteen of them as public final fields, among them the subtitle button, the
+ * included loading overlay, the card and the root constraint layout. inflate builds the layout
+ * through DataBindingUtil and returns it as this type, so callers reach the views without knowing
+ * the concrete binding class.
  */
 package app.ui.binding;
 
@@ -34,6 +35,14 @@
   public final AppCompatButton playButton;
   public final ImageView watchedIcon;
   public final TextView yearText;
+  /** Subtitle button of the detail screen; callers decide whether it is shown. */
+  public final ImageButton subtitleButton;
+  /** Binding of the included loading overlay, so callers can show or hide it. */
+  public final IncludeLoadingBinding loadingLayout;
+  /** Card container of the detail screen. */
+  public final CardView cardView;
+  /** Root constraint layout of the detail screen. */
+  public final ConstraintLayout rootLayout;
   public static final int idIndices;
   /**
    * Plain state: nothing in this class copies it into the views.
@@ -46,8 +55,9 @@
 
   /**
    * Argument mapping: posterImage becomes posterView, progressBar (not progress) becomes
-   * progressBar, and addButton (not addButton2) becomes addButton; the other layouts, buttons and
-   * views are not kept.
+   * progressBar, and addButton (not addButton2) becomes addButton. rootLayout, cardView,
+   * subtitleButton and loadingLayout are kept under their own names; addButton2, progress,
+   * textView, button and filterRight are not kept.
    */
   public ObleRelListItemBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton addButton, AppCompatButton addButton2, AppCompatButton removeButton, ConstraintLayout rootLayout, CardView cardView, ImageButton subtitleButton, IncludeLoadingBinding loadingLayout, ProgressBar progressBar, ProgressBar progress, TextView textView, TextView ratingText, ImageView posterImage, TextView durationText, AppCompatButton button, AppCompatButton playButton, ImageView watchedIcon, TextView genreText, TextView castText, TextView yearText, TextView titleText, View filterRight) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -63,6 +73,10 @@
     this.castText = castText;
     this.yearText = yearText;
     this.titleText = titleText;
+    this.subtitleButton = subtitleButton;
+    this.loadingLayout = loadingLayout;
+    this.cardView = cardView;
+    this.rootLayout = rootLayout;
   }
 
   /** Inflates fragment_my_films_vod_info, whose generated binding (MovieDetailBinding6) extends this one. */
